Loaded ads are reloaded once they are more than 30 minutes old, and that limit is the same for every ad type. Formats do not all stay usable for the same time, so one limit throws away good ads of a long-lived type and keeps ads of a short-lived type too long. The app should be able to choose the age limit for a single ad type while it runs, and to go back to the standard one. A limit of zero or less should be refused. Types without their own limit must behave exactly as they do today.

The loop in init wakes every 30 seconds and, unless ConsentLifecycleObserver is paused, walks all cached slots. It resets a slot when its loader is not showing, the slot is loaded, and the current time minus createdAt is greater than 30 * 60 * 1000. That last figure is written into the condition, and the loop goes over adCache.values, so at the moment of the decision it does not even hold the type the slots belong to. Every type therefore shares one limit of 1,800,000 ms, with no way for the app to say otherwise.

That is awkward because adCache is keyed by type precisely so that formats can be treated separately. An ad that stays valid for hours is discarded and requested again for nothing, while one that goes stale in ten minutes can sit in the cache as loaded for three times that long. Only the age differs by format. The checks on isShowing and isLoaded make sense for all of them and should stay as they are.

I want a small map from type to limit next to adCache, with the present 30 minutes as the fallback constant. The loop then iterates the entries of adCache instead of its values, looks the limit up once per type, and compares each slot against it. Using the cache key means the limit uses the same strings callers already pass to refreshCachedAds and requestAd, so there is no second naming scheme to keep in step. The map stays private and is changed through one function, setMaxAdAge, which takes a type and a nullable number of milliseconds.

An alternative is to carry the limit on each slot. I prefer not to, since a limit set before the slots of that type exist would have to be remembered somewhere anyway, and one set afterwards would have to be copied to every slot. With a lookup in the loop, the order of calls does not matter: the next round that is not paused picks up whatever is set. Making the constant itself mutable would be shorter, but it would move the limit for all types together, which is the problem I am trying to solve.

Take a type given 10,800,000 ms, three hours, with a loaded slot that is off screen and 2,400,000 ms old. Today 2,400,000 is greater than 1,800,000, so it is reset; with the new limit the comparison fails and the ad is kept. Take another type given 600,000 ms, with a slot 720,000 ms old. Today it is left alone, and with the new limit it is reset on the next active round. Without a limit of its own, either slot gets the same answer as now, because the fallback is the same 1,800,000.

The comparison stays strict, so a slot exactly at its limit survives that round. Zero or a negative limit would make practically every loaded, hidden slot reload on each round, which can only be a mistake, so the setter rejects it with require before touching the map. Null removes the entry and brings the default back. A positive limit under 30 seconds is accepted, but the loop cannot act on it faster than its own rhythm, and the function's comment should say so.

Two comments become false and have to follow: the one above the loop that promises 30 minutes, and the one at the createdAt stamp that quotes 1,800,000 ms. The stamp itself keeps its purpose, restarting the age so that a slot is not reset again until its limit passes once more. The loop runs on Dispatchers.Main and the new map is an ordinary one like adCache, so I would ask callers to set limits on the main thread rather than bring in a concurrent map for this one field.

A test should pin down that a type without an entry still reloads just past 1,800,000 ms and not at it, that a longer and a shorter limit each affect only their own type, that null restores the default, and that zero throws and leaves an earlier limit in place. A showing slot past its limit should still be left alone. Since the loop reads the system clock, the simplest handle is probably to set createdAt back on a slot and advance the main dispatcher by one round.

@@ -34,19 +34,33 @@
      */
     var splashLaunchScheduled = false
 
+    /**
+     * Age in milliseconds past which a loaded slot is reloaded when its type has no limit of its
+     * own in maxAgeByType.
+     */
+    private const val DEFAULT_MAX_AGE_MS = 30 * 60 * 1000L
+
+    /**
+     * Keyed by config type like adCache; holds only the types whose limit was set through
+     * setMaxAdAge.
+     */
+    private val maxAgeByType = mutableMapOf<String, Long>()
+
     init {
-        // Every 30 seconds, reloads loaded slots whose ad is not on screen and is older than 30 minutes.
+        // Every 30 seconds, reloads loaded slots whose ad is not on screen and is older than the
+        // limit for its type, which is 30 minutes unless setMaxAdAge changed it.
         CoroutineScope(Dispatchers.Main).launch {
             while (isActive) {
                 delay(30_000)
                 // Resets are skipped while paused, but the config request at the end of the loop
                 // still runs on every tick.
                 if (!ConsentLifecycleObserver.paused) {
-                    for (slots in adCache.values) {
+                    for ((type, slots) in adCache) {
+                        val maxAge = maxAgeByType[type] ?: DEFAULT_MAX_AGE_MS
                         for (slot in slots) {
-                            if ((slot.adLoader?.isShowing != true) && slot.isLoaded() && System.currentTimeMillis() - slot.createdAt > 30 * 60 * 1000) {
-                                // Stamping createdAt restarts the 30-minute age (1,800,000 ms), so
-                                // the slot is not reset again on the next 30-second tick.
+                            if ((slot.adLoader?.isShowing != true) && slot.isLoaded() && System.currentTimeMillis() - slot.createdAt > maxAge) {
+                                // Stamping createdAt restarts the age, so the slot is not reset
+                                // again until maxAge has passed once more.
                                 slot.createdAt = System.currentTimeMillis()
                                 val log =
                                     "${slot.getDisplayName()}${StringDecryptor.decrypt("", "")}"
@@ -136,6 +150,20 @@
         }
     }
 
+    /**
+     * Sets how old a loaded slot of the given type may get before the loop in init reloads it;
+     * null goes back to the default. The loop looks every 30 seconds, so a shorter limit takes
+     * effect no faster than that. Call this on the main thread, where the loop reads the limits.
+     */
+    fun setMaxAdAge(type: String, maxAgeMs: Long?) {
+        if (maxAgeMs == null) {
+            maxAgeByType.remove(type)
+            return
+        }
+        require(maxAgeMs > 0) { "maxAgeMs must be positive, was $maxAgeMs" }
+        maxAgeByType[type] = maxAgeMs
+    }
+
     fun requestAd(
         type: String,
         timeout: Int,
